Petrified truffle columns can only ever probe 8 blocks of free space below the origin, so they never grow longer than 5 blocks, whatever the cave size. It should be possible to set this depth per feature instance, so that longer or shorter hanging truffles can be registered. Existing registrations must keep today's behaviour.

Today the free-space measurement is hard-wired. `endHeight` is 8 and `height` starts at 9, and the loop probes offsets 1 through 8 below the origin. `truffleHeight` is then `startHeight + random.method_43048(height - 4)`, so with an all-air probe it ranges over 1 to 5. Nothing a caller passes can change that. Both registered instances, the natural one and the bone-meal one, share the same cap, and no variant can hang further into a tall cavern.

I want the depth to become a per-instance setting, kept in a field and passed through a new three-argument constructor. The existing two-argument constructor delegates with 8. That keeps both current registrations compiling and behaving exactly as before. I considered a config class instead of `class_3111` with a codec field. That would change the feature's config type and codec, which registered configured features probably rely on, so a constructor parameter is the smaller and safer step. Inside the method, `endHeight` takes the field's value and `height` starts at `endHeight + 1`. The loop, the `height <= 4` refusal and the placement logic stay untouched, because they are already written in terms of those variables.

A depth below 4 could never generate. With 3, an all-air probe gives `height` 4, which is always refused. So the new constructor rejects depths under 4 with an `IllegalArgumentException`, instead of silently registering a feature that does nothing. At 4, an all-air probe gives `height` 5 and `truffleHeight` is always 1. The comments that mention 8 and 9 need to state the general rule instead. The example about all-air probes should say the range is 1 to depth minus 3, which is 1 to 5 at the default.

For example, at the default depth with a solid block 7 below, `height` is 7 and `truffleHeight` is 1 to 3, the same as today. With a depth of 12 and eleven air blocks below, `height` is 12 and `truffleHeight` is 1 to 8. Before, the same spot was probed only to 8, giving `height` 9 and a range of 1 to 5. A test should pin down that the default depth still yields 1 to 5 over open air, that a larger depth extends the range, and that a depth of 3 throws.

@@ -19,9 +19,20 @@
 
 public class PetrifiedTruffleFeature extends class_3031<class_3111> {
     boolean isBonemeal;
+    // How many blocks below the origin are probed for free space. The column reaches at most
+    // probeDepth - 3 blocks below the origin.
+    int probeDepth;
     public PetrifiedTruffleFeature(Codec<class_3111> codec, boolean bonemeal) {
+        this(codec, bonemeal, 8);
+    }
+
+    public PetrifiedTruffleFeature(Codec<class_3111> codec, boolean bonemeal, int probeDepth) {
         super(codec);
+        if (probeDepth < 4) {
+            throw new IllegalArgumentException("probeDepth must be at least 4, got " + probeDepth);
+        }
         isBonemeal = bonemeal;
+        this.probeDepth = probeDepth;
     }
 
     @Override
@@ -39,13 +50,13 @@
         ) {
             return false;
         }
-        // Measure the free space below the origin, up to 8 blocks
-        int endHeight = 8;
+        // Measure the free space below the origin, up to probeDepth blocks
+        int endHeight = probeDepth;
         int startHeight = 1;
-        int height = 9;
-        // Probes 1 to 8 blocks below the origin. height records the distance to the first non-air
-        // block, or stays 9 when all eight are air. Setting l to 0 stops the loop at the first
-        // hit.
+        int height = endHeight + 1;
+        // Probes 1 to probeDepth blocks below the origin. height records the distance to the first
+        // non-air block, or stays probeDepth + 1 when all of them are air. Setting l to 0 stops the
+        // loop at the first hit.
         for (int l = endHeight; l > 0; l--) {
             if(!(structureWorldAccess.method_8320(blockPos.method_10087(endHeight - l + startHeight)).method_26215())) {
                 height = endHeight - l + startHeight;
@@ -59,7 +70,8 @@
         }
         // truffleHeight ranges from 1 to height-4, which always leaves at least three air blocks
         // between the truffle block and the obstacle. For example, a solid block 7 below gives a
-        // value from 1 to 3, and an all-air probe allows 1 to 5.
+        // value from 1 to 3, and an all-air probe allows 1 to probeDepth - 3, which is 1 to 5 at
+        // the default depth of 8.
         int truffleHeight = startHeight + random.method_43048(height - 4);
         structureWorldAccess.method_8652(blockPos, ModBlocks.PETRIFIED_TRUFFLE_STEM.method_9564(), 2);
         // As k counts down, the offset below the origin counts up from 1 to truffleHeight. Only
